Workstream messages of a type and subject can be looked up by one attribute value only. A caller whose message is identified by several attributes has to run several lookups and combine the results itself. Let callers ask for the messages that carry all of a given set of attribute values. With no attributes given, every message of that type and subject should come back. Existing lookups must keep working unchanged.

The storage interface has two neighbouring lookups here. getMessagesForTypeAndSubject takes sets of types and subjects and knows nothing of attributes. getMessagesForTypeSubjectAndAttribute narrows by exactly one key and one value. Nothing covers the case in between, where a message is only pinned down by two or more attributes. DriveChangeWorkstreamMessageCreator already uses both lookups to find existing messages, so searching by attribute is a real pattern in this program, and one attribute is a tight limit for it.

Say m1 carries a=1 and b=2, and m2 carries a=1 and b=3, both with the same type and subject. Today asking for a=1 should return m1 and m2, and the caller must ask again for b=2 and intersect the two maps by hand. With getMessagesForTypeSubjectAndAttributes and the map {a=1, b=2}, the first lookup gives m1 and m2, the second keeps only the ids it also finds, and the result is m1. For {a=1, b=9} the second lookup finds nothing, so the result is an empty map rather than null.

I make it a default method built on the two existing lookups, in the same spirit as getEntry, which the header describes as built on getEntries. An abstract method would force a new query into every implementation before anyone could use it. Another way would be to load everything for the type and subject and compare attributes in memory, but that pulls in messages the first attribute already rules out, and it would need its own idea of what a matching value is. Intersecting the results of the single lookup leaves that decision where it is now. The price is one lookup per attribute, which is fine for the handful of keys I expect; an implementation can still override the method with a single query if that ever matters.

The empty map needs a deliberate answer. No conditions means nothing is excluded, so it goes to getMessagesForTypeAndSubject with one type and one subject. A single attribute costs exactly one lookup and returns the same entries as the existing method. The loop stops once no candidate is left, so later attributes cause no pointless lookups. I copy the first result into a LinkedHashMap because the returned ImmutableMap cannot be narrowed in place, and this keeps the order of the first lookup. The lookups are separate calls, so whether they see one consistent state probably depends on the surrounding transaction; the method itself promises nothing there.

The header comment says getEntry is the only method with a body, which stops being true, so it has to name both. The existing signatures stay as they are. A test should use a stub of the two lookups and pin down the m1 and m2 case, an empty attribute map, a single attribute, and a first attribute that matches nothing, checking there that no second lookup happens.

@@ -3,9 +3,10 @@
  * origin, type, subject, attribute or attachment, updating, and deleting. Through the annotation
  * on the interface, every parameter is non-null unless it is marked @Nullable. Attachment handling
  * on save and on edit is delegated to the two nested callbacks, which receive the message id or
- * the origin id to store the attachments against. The only method with a body, getEntry, is built
- * on getEntries, so an implementation supplies the batch lookup and gets the single lookup from
- * it.
+ * the origin id to store the attachments against. Two methods have a body: getEntry is built on
+ * getEntries, and getMessagesForTypeSubjectAndAttributes on the lookups by type and subject and by
+ * a single attribute, so an implementation supplies those lookups and gets the other two from
+ * them.
  */
 package de.braretix.onx.workstream.business;
 
@@ -25,6 +26,8 @@
 import de.braretix.onx.workstream.shared.model.attachments.Attachment;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -135,4 +138,29 @@
     ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> getMessagesForTypeAndSubject( Set<WorkstreamMessageType> types, Set<? extends ItemId> subjects);
 
     ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> getMessagesForTypeSubjectAndAttribute( WorkstreamMessageType type, ItemId subject, String attributeKey, String attribuateValue);
+
+    /**
+     * Does one lookup per attribute, and stops early once no message is left.
+     *
+     * @param attributes
+     *          the attribute values a message must all have; if empty, every message of the type
+     *          and subject matches
+     */
+    @Nonnull
+    default ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> getMessagesForTypeSubjectAndAttributes(
+            final WorkstreamMessageType type, final ItemId subject, final Map<String, String> attributes) {
+        final Iterator<Map.Entry<String, String>> remaining = attributes.entrySet().iterator();
+        if (!remaining.hasNext()) {
+            return getMessagesForTypeAndSubject(ImmutableSet.of(type), ImmutableSet.of(subject));
+        }
+        final Map.Entry<String, String> first = remaining.next();
+        final Map<WorkstreamMessageId, DBWorkstreamMessage> matches = new LinkedHashMap<>(
+                getMessagesForTypeSubjectAndAttribute(type, subject, first.getKey(), first.getValue()));
+        while (remaining.hasNext() && !matches.isEmpty()) {
+            final Map.Entry<String, String> next = remaining.next();
+            matches.keySet().retainAll(
+                    getMessagesForTypeSubjectAndAttribute(type, subject, next.getKey(), next.getValue()).keySet());
+        }
+        return ImmutableMap.copyOf(matches);
+    }
 }
